The trainer row in the schedule filter hides part of the filter. If someone picks one or more trainers and also includes classes without a trainer, the row shows only the trainers, exactly as if trainerless classes were left out. The schedule then contains classes that the row does not explain. When both are part of the filter, the row should show the trainers and also say that classes with no specified trainer are included, in a way that cannot be mistaken for another trainer's name. Rows for trainers only, trainerless only, or no filter should look as they do now.

The row gets its value text in onDataChanged, and the model it receives carries two separate facts about the filter: how many trainers are counted, with a title for them, and whether trainerless classes are included. The present code chooses between them. When includeWithoutTrainer is true and count is 0 it shows the course_filter_trainer_not_specified string. In every other case it shows whatever Utils.getYetSuffix makes from count minus one and the title, and the flag has no say in that text.

The comment above the condition even spells the case out: the flag with a count of 2 takes the else branch. So a model with includeWithoutTrainer true, count 2 and title "Anna" produces the same text as one with the flag false and the other values unchanged. The two filters select different classes, yet the value text is identical. The label does not help either, because with a non-blank title it is visible whichever way the flag is set.

What I want is for the text to have three shapes instead of two: trainers only, the "not specified" text only, and trainers followed by the "not specified" text. The first two exist and have to stay as they are. The third is the gap, and everything it needs is already in the model, so neither the presenter nor the view model has to change.

For the wording I reuse course_filter_trainer_not_specified. It already represents this part of the filter when it stands alone, so using it in the mixed case keeps the vocabulary consistent and needs no new translations. A dedicated phrase such as "and classes without a trainer" might read more smoothly, but it would require a new resource in every language, which is a lot for a row this small.

Joining the two pieces needs some care. A comma would make the second piece look like one more item in a list of names, which is precisely the misreading to avoid. I put a middle dot with a space on each side between them. It is neutral across languages, and it still reads acceptably if the resource starts with a capital letter. It lives as a private constant in the companion object, next to newInstance, whose signature I leave alone. ComponentProviderImpl builds this fragment through newInstance(screen, params), and that call is unaffected.

I also colour the second part with the value view's own hint colour. The comment in onViewCreated says that the hint appears in grey, so that colour is already the row's quieter tone, and reading currentHintTextColor from the view avoids a new colour resource or a fixed value. Reading it each time a model arrives means the text follows whatever hint colour the view has at that moment. The span covers the separator as well as the words, so the trainers keep the normal text colour and the rest recedes. In the trainerless-only case the text stays a plain string in the normal colour, because there it is the whole value and not a qualifier.

I considered putting the extra information in the label instead. The label uses the same string as the hint, so changing it per model would turn a fixed caption into a second value. I also considered appending the words inside the existing else branch. That would work, but onDataChanged would then hold the null handling, the suffix call and the span code alongside two visibility rules. Building the text in a private function leaves onDataChanged with a single assignment, and the suffix call gets its own small function because two of the shapes need it.

Take the mixed example with values: includeWithoutTrainer true, count 3, title "Anna". Today Utils.getYetSuffix receives 2 and "Anna", and its result is the entire text. With the change it receives the same 2 and "Anna", and that result is followed by the middle dot and the "not specified" string in the hint colour. For includeWithoutTrainer true and count 0, the text is the "not specified" string alone both before and after. For includeWithoutTrainer false, count 0 and a blank title, the helper still receives -1 and the blank title, so an unfiltered row gets the same value as today.

A few edges deserve attention. If the fragment has no context, the present else branch sets the text to null, and I keep that for the trainers-only and mixed cases by returning null early. If the flag is set and count is above 0 but the trainers' text comes back blank, a separator with nothing before it would look broken, so the row falls back to the "not specified" string on its own. That could probably happen with a count of 1 and a title that is still blank.

Length is the remaining concern. A long name plus a suffix plus the extra words may not fit on one line, and whether the value view wraps or cuts the text off depends on the canvas and cards layouts. That still has to be checked in both. I keep the trainers first because they are the more specific choice, and I do not override line limits from code, since that would take a layout decision away from the layouts.

The label and clear icon rules need no change. The label already stays visible whenever the flag is set, and the icon depends only on isEnabled. Some comments do need to keep up: the one about the flag with count 2 stops being true, the note on count minus one moves along with the call it explains, and the description at the top gains a sentence about what the value text says. The hint comment also gains a mention that its colour now has a second use.

A test should pin down the three shapes and the fallback. With the flag off, the text should equal the helper's result and carry no colour span. With the flag on and count 0, it should equal the resource string. With the flag on and count 2, it should start with the helper's result, end with the resource string, and have one ForegroundColorSpan running from the end of the trainers to the end of the text. A blank trainers' text with the flag on and count 1 should give the resource string without a separator.

@@ -3,11 +3,15 @@
  * trainer editor, and the clear icon resets the filter through the presenter. Once the screen is
  * ready, the fragment subscribes to the presenter's state stream for the club id taken from its
  * arguments. Each emitted model goes to onDataChanged, which sets the value text, the label
- * visibility and the clear icon visibility.
+ * visibility and the clear icon visibility. The value text names the chosen trainers and also
+ * says when classes without a trainer are included.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
@@ -25,6 +29,12 @@
 class ScheduleFilterInstructorPartFragment : DesignMvpFragment<MvpView, ScheduleFilterInstructorPartPresenter>() {
 
     companion object {
+        /**
+         * Stands between the trainers and the "not specified" text when the row shows both. A
+         * comma would make that text look like one more name in a list.
+         */
+        private const val NOT_SPECIFIED_SEPARATOR = " \u00B7 "
+
         /**
          * Merges params over the screen's argument bundle, so same-named keys in params win.
          */
@@ -57,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same string is used as label and as value hint, so an empty value shows the label
-        // text in grey.
+        // text in grey. The hint colour also marks the "not specified" text when it follows
+        // trainers.
         val label = spellingResHelper.getString(R.string.filter_by_trainer)
         scheduleFilterInstructorPartLabelView.setText(label)
         scheduleFilterInstructorPartValueView.hint = label
@@ -93,24 +104,8 @@
         }
 
     private fun onDataChanged(data: ScheduleFilterPartViewModel) {
-        // The "not specified" text appears only when trainerless classes are included and no
-        // trainer is counted. For example, includeWithoutTrainer with count 2 takes the else
-        // branch.
-        if (data.includeWithoutTrainer && data.count == 0) {
-            scheduleFilterInstructorPartValueView.setText(
-                spellingResHelper.getString(R.string.course_filter_trainer_not_specified)
-            )
-        } else {
-            // Passes count minus one with the title, so count 3 passes 2. If the fragment has no
-            // context, the text becomes null.
-            scheduleFilterInstructorPartValueView.text = context?.let {
-                Utils.getYetSuffix(
-                    it,
-                    data.count - 1,
-                    data.title
-                )
-            }
-        }
+        scheduleFilterInstructorPartValueView.text = buildValueText(data)
+
         // The label hides only when the title is blank and trainerless classes are excluded;
         // either a title or the included flag keeps it visible.
         scheduleFilterInstructorPartLabelView.visibility = if (data.title.isBlank() && !data.includeWithoutTrainer) {
@@ -125,4 +120,53 @@
             View.GONE
         }
     }
+
+    /**
+     * The "not specified" text stands alone when trainerless classes are included and no trainer
+     * is counted, and follows the trainers when both are part of the filter. When trainerless
+     * classes are excluded, only the trainers are shown.
+     */
+    private fun buildValueText(data: ScheduleFilterPartViewModel): CharSequence? {
+        if (!data.includeWithoutTrainer) {
+            return buildTrainersText(data)
+        }
+
+        val notSpecified = spellingResHelper.getString(R.string.course_filter_trainer_not_specified)
+        if (data.count == 0) {
+            return notSpecified
+        }
+
+        val trainers = buildTrainersText(data) ?: return null
+        // Without any trainer text there is nothing to separate.
+        if (trainers.isBlank()) {
+            return notSpecified
+        }
+
+        // The hint colour sets the added part apart from the trainers' names.
+        val text = SpannableStringBuilder(trainers)
+        val start = text.length
+        text.append(NOT_SPECIFIED_SEPARATOR)
+        text.append(notSpecified)
+        text.setSpan(
+            ForegroundColorSpan(scheduleFilterInstructorPartValueView.currentHintTextColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Passes count minus one with the title, so count 3 passes 2. If the fragment has no context,
+     * the result is null.
+     */
+    private fun buildTrainersText(data: ScheduleFilterPartViewModel): CharSequence? {
+        return context?.let {
+            Utils.getYetSuffix(
+                it,
+                data.count - 1,
+                data.title
+            )
+        }
+    }
 }
